Calling configure again, for instance after the user changes, applies the upload settings one value at a time with nothing to coordinate it with requests already reading them. A reader on another thread can get the new user key with the old guid, or go on seeing stale values. We want each configuration to take effect as a whole. Once configure has finished, every thread should see the new values, and a thread that has seen one new value should never get an older one afterwards. Values before the first configuration, the pre-upload mark and existing callers must stay as they are.

The class keeps every setting in its own plain field, and setConfig assigns eleven of them one after another. None of the fields is volatile and setConfig takes no lock, so a thread calling a getter in the middle of that sequence sees whatever mixture happens to be in place. The language gives no promise about when, or in which order, another thread observes those writes.

This matters because the values belong together. UploadApiClient puts the user key and the guid into the cookie of each request, and UploadTaskBuilder copies the platform, app and device values into request parameters. Uploads probably run on worker threads while configuration is called from elsewhere, which I infer from the nature of the work and would still check. If that holds, a reconfigure during an upload is an ordinary event.

Take a first configuration with key "k1" and guid "g1", followed by a second with "k2" and "g2". In the present body userKey is assigned and then userGuid. A reader that runs between those two assignments gets "k2" from getUserKey and "g1" from getUserGuid, a pair that nobody ever configured. The test flag has the same trouble: networkTest is assigned before userKey, so a reader can find isTestServer already true while the key is still the old one.

My answer is to gather the eleven values into one object, Settings, whose fields are all final, and to hold it in a single volatile field. setConfig builds the complete object first and then publishes it with one assignment. Every getter for those values, and isTestServer too, reads through that field. There is no moment at which the published set is half filled, because the reference only ever points at a finished object.

With the same two configurations, a reader now finds either the first Settings or the second. If getUserKey returns "k2", the reader has already observed the second object, so a getUserGuid that follows on the same thread returns "g2". Volatile also settles the staleness: once the assignment in setConfig has happened, a read that comes after it on any thread gets the new object or a later one.

One gap remains, and I want to be plain about it. Two getter calls are still two reads. If the swap falls between them, the caller gets "k1" and then "g2". Closing that would mean callers taking both values from one object, which changes how they read the configuration and not how it is stored. I leave it out here, since an extra accessor that nobody calls yet would be guesswork, but the new shape makes that step easy because the complete set already exists as one object.

The other obvious route is to mark setConfig and every getter synchronized. That gives the same visibility and hides the intermediate states, but it makes each parameter read contend for a lock and leaves the very same gap between two calls. Making each of the eleven fields volatile is weaker still: the writes become visible in order, yet a reader can still land between them and see "k2" with "g1". One volatile reference to an immutable object is the smallest thing that removes the half-applied state.

The pre-upload mark needs separate thought. It is not an argument of setConfig, and the comment there promises that reconfiguring keeps whatever setPreUpload stored. Were it part of Settings, setConfig would have to copy it from the old object, and a setPreUpload running at the same time could be lost. So preUpload stays a field of its own, and the promise holds without any copying. I make it volatile so that a mark set on one thread is seen on the others. UploadTask tests the mark and then sets it in two steps, and that sequence is no more atomic than before; it belongs to that class.

The state before the first configuration has to survive as well. Today the fields simply have their default values, so getPlatform returns 0, getUserKey returns null and isTestServer returns false. If the new field started out as null, each of those calls would throw a NullPointerException instead. I therefore start it with a Settings holding zeros, nulls and false, which gives exactly those answers and spares the getters a check.

The signature of setConfig is untouched, as are the names and return types of the getters, so UploadTask and the other callers compile as they stand. Settings is a private nested class and nothing outside can come to depend on it. Its constructor takes the arguments in the same order as setConfig, with appId before areaId, because several neighbours share a type and the compiler would not notice two of them swapped. I also add a sentence to the class comment and one to the comment on setConfig, since whoever adds a setting later needs to know that it goes into the shared object and not beside it.

A plain test should call setConfig with eleven distinguishable values and check each getter, which guards against that kind of swap. For example, platform 1, appId 2, areaId 3 and versionCode 4 must come back from their own getters, along with a different text for each string. Another should call setPreUpload(1), run setConfig again and confirm that the mark is still 1. As the instance is shared by the whole process, a check of the defaults has to run before anything configures it.

For the concurrent side, one thread can alternate between two configurations whose key and guid carry increasing numbers, while another reads the key and then the guid. The assertion must be that the guid's number is never lower than the key's, not that the two are equal, because a swap between the reads is still allowed. Such a test can only fail by chance under the present code, so I treat it as a supplement. The real argument rests on the final fields and the single volatile assignment.

@@ -3,24 +3,18 @@
  * through setConfig, and UploadTaskBuilder copies its values into request parameters.
  * UploadApiClient reads the user key and guid for each request's cookie, and reads the test flag
  * to pick its base URL. UploadTask.preUpload marks preUpload so that pre-upload is skipped once
- * the flag is 1.
+ * the flag is 1. The configured values are replaced as one set, so they can be read from any thread
+ * while UploadTask.configure runs.
  */
 package video.upload.net;
 
 public class AppConfig {
 
-    private int platform;
-    private int appId;
-    private int areaId;
-    private String deviceUid;
-    private String phoneModel;
-    private int versionCode;
-    private String sourceName;
-    private String clientVersion;
-    private boolean networkTest;
-    private int preUpload;
-    private String userKey;
-    private String userGuid;
+    /** Starts with empty values, so the getters also work before the first setConfig. */
+    private volatile Settings settings =
+            new Settings(0, 0, 0, null, null, 0, null, null, null, null, false);
+    /** Kept apart from settings because it changes on its own and outlives setConfig. */
+    private volatile int preUpload;
 
     /**
      * The nested holder class is initialised by the JVM on the first call here, so the single
@@ -35,27 +29,27 @@
     }
 
     public int getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public int getAreaId() {
-        return areaId;
+        return settings.areaId;
     }
 
     public String getClientVersion() {
-        return clientVersion;
+        return settings.clientVersion;
     }
 
     public String getDeviceUid() {
-        return deviceUid;
+        return settings.deviceUid;
     }
 
     public String getPhoneModel() {
-        return phoneModel;
+        return settings.phoneModel;
     }
 
     public int getPlatform() {
-        return platform;
+        return settings.platform;
     }
 
     public int getPreUpload() {
@@ -63,50 +57,75 @@
     }
 
     public String getSourceName() {
-        return sourceName;
+        return settings.sourceName;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        return settings.versionCode;
     }
 
 
     public String getUserGuid() {
-        return userGuid;
+        return settings.userGuid;
     }
 
     public String getUserKey() {
-        return userKey;
+        return settings.userKey;
     }
 
     /**
      * Package-private and reached through UploadTask.configure; preUpload is not among the
-     * arguments, so reconfiguring keeps whatever setPreUpload stored.
+     * arguments, so reconfiguring keeps whatever setPreUpload stored. The other values are built
+     * into a new Settings first and then take effect with a single assignment.
      */
     void setConfig(int platform, int appId, int areaId, String deviceUid, String phoneModel,
                    int versionCode, String sourceName,
                    String clientVersion, String userKey, String userGuid, boolean isTest) {
-        this.platform = platform;
-        this.areaId = areaId;
-        this.appId = appId;
-        this.deviceUid= deviceUid;
-        this.phoneModel = phoneModel;
-        this.versionCode = versionCode;
-        this.sourceName = sourceName;
-        this.clientVersion = clientVersion;
-        this.networkTest = isTest;
-        this.userKey = userKey;
-        this.userGuid = userGuid;
+        this.settings = new Settings(platform, appId, areaId, deviceUid, phoneModel, versionCode,
+                sourceName, clientVersion, userKey, userGuid, isTest);
     }
 
     public boolean isTestServer() {
-        return this.networkTest;
+        return settings.networkTest;
     }
 
     public void setPreUpload(int preUpload) {
         this.preUpload = preUpload;
     }
 
+    /**
+     * The values of one setConfig call; never changed once built.
+     */
+    private static class Settings {
+        private final int platform;
+        private final int appId;
+        private final int areaId;
+        private final String deviceUid;
+        private final String phoneModel;
+        private final int versionCode;
+        private final String sourceName;
+        private final String clientVersion;
+        private final String userKey;
+        private final String userGuid;
+        private final boolean networkTest;
+
+        Settings(int platform, int appId, int areaId, String deviceUid, String phoneModel,
+                 int versionCode, String sourceName,
+                 String clientVersion, String userKey, String userGuid, boolean isTest) {
+            this.platform = platform;
+            this.appId = appId;
+            this.areaId = areaId;
+            this.deviceUid = deviceUid;
+            this.phoneModel = phoneModel;
+            this.versionCode = versionCode;
+            this.sourceName = sourceName;
+            this.clientVersion = clientVersion;
+            this.userKey = userKey;
+            this.userGuid = userGuid;
+            this.networkTest = isTest;
+        }
+    }
+
     private AppConfig() {
     }
 }
